The mock inbound-email API answers every call with the same canned `Email` whose id is always `"EmailID"`. It keeps no memory of what was created and ignores the domain and email ids it is given. Deleting, drafting, publishing or completing an email that was never created still succeeds, draft hands back a null body, and patch returns no call at all. Code under test therefore cannot tell one email from another, and the mock hides mistakes with ids. The mock should remember the emails created in each domain and give each one its own id. Later operations should act on those emails and fail visibly for an email that does not exist.

The mock answers every operation from scratch. `createInboundEmail` builds a new `Email` with the id `"EmailID"`. So does `updateInboundEmail`. `completeInboundEmail` and `publishInboundEmail` both go through `createCompleteEmail`, which also stamps `"EmailID"`. That helper builds a thread `Rel` and then throws it away by calling `setRels(null)`. `deleteInboundEmail` and `draftInboundEmail` return a successful response with a null body, and `patchInboundEmail` returns null instead of a `Call`. None of these look at `domainId` or `emailId`.

Nothing is stored, and that is the cause of every problem here. Two creates in the same domain give two emails with the same id. Completing an id that was never created works. Code that reads the draft body gets null even though the status is a success. A caller that executes the patch result gets a NullPointerException. The mock is supposed to stand in for a service with identity and lifecycle, and right now it hides exactly the bugs it should surface.

I want the mock to hold a small in-memory store: a map from domain id to a map from email id to the `Email` created there. Create generates a fresh id with `UUID.randomUUID()`, sets it on the new `Email`, files it under the domain, and returns it. Complete, publish, draft, update and patch all look the email up in that domain and return the stored object. Delete removes the entry. If an id is not found in the domain, the call fails.

For the failure I use `Calls.failure` with an `IOException` that names the email and domain. Retrofit's mock helper already offers this, and an `IOException` is what a real call throws when it cannot deliver a response. The other way to signal failure is `Response.error`, which needs an error body type from the HTTP client library. This file does not use that library directly, so I keep to `Calls` and the standard library. One consequence: callers that route through `Utilities` probably see an exception rather than a non-2xx status for an unknown email. That still has to be checked against how they handle failures, but it is the noisier and more honest outcome.

The store has to be safe to use from several threads, because the class is a Spring `@Component` and so a singleton. A `ConcurrentHashMap` would reject null keys. Today a null `domainId` is accepted without complaint, and I do not want to turn that into a NullPointerException. So I use plain `HashMap`s and make the public methods `synchronized`. The bodies are tiny and this is a mock, so the lock costs nothing that matters. With `HashMap`, `computeIfAbsent` also happily files emails under a null domain.

I can only work with what the models show me. From `Email` I only see `setId` and `setRels`, and the request types are passed in but never read. So update and patch cannot apply their bodies. They confirm that the email exists and return the stored instance. That is still a real improvement over building a fresh object, because the caller gets back the same id it sent. It is not a full field-level update, and the note should not claim one. For the same reason I do not read the id back from the `Email`. The generated id stays a local that is used both for the object and for the map key.

The thread `Rel` in `createCompleteEmail` was never attached, because `setRels(null)` ran right after it was built. Complete and publish now return the stored email, which has the rels the create left it with, so that helper has nothing left to do. I remove it together with the old `updateInboundEmail` helper. The `Rel` import goes as well, since nothing uses it anymore. The private create helper takes the generated id as a parameter, and its comment changes to say it sets the generated id rather than a constant. The file header and the class comment both describe fixed, canned responses, which will no longer be true, so both get rewritten. The inline comments about the shared builder and the null draft body go too, because they describe behaviour that is gone.

Here is a concrete run. Suppose a caller creates two emails in domain `"d1"` and then completes `"EmailID"` in `"d1"`. Under the current lines, both creates return an `Email` with id `"EmailID"`, and the complete returns yet another fresh `Email` with id `"EmailID"`. Under the new lines, the creates return two different UUID strings, say `"a1…"` and `"b2…"`. Completing `"EmailID"` fails with an `IOException` whose message reads "No inbound email EmailID in domain d1". Completing `"a1…"` returns the very object the first create returned.

A second run covers delete and patch. Suppose a caller creates an email in `"d2"`, deletes it, and deletes it again. Today both deletes succeed. After the change, the first succeeds with a null body and the second fails, because the entry is gone. Patching that id returns a failed call instead of null. Patching a live id returns the stored email.

There are a few edge cases. An email created in `"d1"` is not found under `"d2"`, because lookups are scoped to the domain. Draft now returns the stored email instead of null. The store lives as long as the component, so tests that share a Spring context share state. That is harmless, because every id is unique.

A test should check these things. Two creates yield distinct ids. Complete, publish, draft, update and patch on a created id return the same instance. Each of them fails for an unknown id and for the right id in the wrong domain. A second delete fails. Patch never returns null.

@@ -1,20 +1,24 @@
 /*
- * Answers inbound-email operations with fixed responses instead of contacting a service. Create,
- * update, publish and complete each return an Email carrying the same constant id, whatever the
- * request, domain or email id. Delete and draft succeed with a null body, and patch returns null
- * instead of a Call. Successful results are wrapped in completed Calls from Retrofit's mock
- * helper, so Utilities treats them as 2xx responses.
+ * Answers inbound-email operations from an in-memory store instead of contacting a service. Create
+ * gives each email a generated id and files it under its domain. Complete, publish, draft, update
+ * and patch return the stored email (request bodies are not applied), and delete removes it with a
+ * null body. Successful results are wrapped in completed Calls from Retrofit's mock helper, so
+ * Utilities treats them as 2xx responses; an email id unknown in its domain yields a failed Call
+ * carrying an IOException.
  */
 package com.syratec.services.email.api.impl;
 
 import com.syratec.services.email.api.models.CreateInboundEmailRequest;
 import com.syratec.services.email.api.models.Email;
 import com.syratec.services.email.api.models.PatchOperation;
-import com.syratec.services.email.api.models.Rel;
 import com.syratec.services.email.api.models.UpdateInboundEmailRequest;
 import com.syratec.services.email.api.retrofit2.InboundEmailsApi;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.stereotype.Component;
 
@@ -23,84 +27,83 @@
 import retrofit2.mock.Calls;
 
 @Component
-//Mock impl. of the inbound email API returning canned responses
+//Mock impl. of the inbound email API backed by an in-memory store
 public class InboundEmailsApiImpl implements InboundEmailsApi
 {
+    // Emails created through this mock, keyed by domain id and then by email id.
+    private final Map<String, Map<String, Email>> emailsByDomain = new HashMap<>();
+
     @Override
-    public Call<Email> completeInboundEmail(String domainId, String emailId)
+    public synchronized Call<Email> completeInboundEmail(String domainId, String emailId)
     {
-        // Complete and publish share one builder, so both answer with an identical Email.
-        return Calls.response(Response.success(createCompleteEmail(domainId,emailId)));
+        return respondWithEmail(domainId, emailId);
     }
 
     @Override
-    public Call<Email> createInboundEmail(CreateInboundEmailRequest body, String domainId) {
-        return Calls.response(Response.success(createInboundEmail(body)));
+    public synchronized Call<Email> createInboundEmail(CreateInboundEmailRequest body, String domainId) {
+        String emailId = UUID.randomUUID().toString();
+        Email result = createInboundEmail(body, emailId);
+        emailsByDomain.computeIfAbsent(domainId, key -> new HashMap<>()).put(emailId, result);
+        return Calls.response(Response.success(result));
     }
 
     @Override
-    public Call<Void> deleteInboundEmail(String domainId, String emailId)
+    public synchronized Call<Void> deleteInboundEmail(String domainId, String emailId)
     {
+        Map<String, Email> emails = emailsByDomain.get(domainId);
+        if (emails == null || emails.remove(emailId) == null) {
+            return Calls.failure(unknownEmail(domainId, emailId));
+        }
         return Calls.response(Response.success(null));
     }
 
     @Override
-    public Call<Email> draftInboundEmail(String domainId, String emailId) {
-        // The body is null, so a caller reading it through Utilities.returnResponseBody would get
-        // null despite the success status.
-        return Calls.response(Response.success(null));
+    public synchronized Call<Email> draftInboundEmail(String domainId, String emailId) {
+        return respondWithEmail(domainId, emailId);
     }
 
     @Override
-    public Call<Email> publishInboundEmail(String domainId, String emailId) {
-        return Calls.response(Response.success(createCompleteEmail(domainId,emailId)));
+    public synchronized Call<Email> publishInboundEmail(String domainId, String emailId) {
+        return respondWithEmail(domainId, emailId);
     }
 
     @Override
-    public Call<Email> updateInboundEmail(UpdateInboundEmailRequest body, String domainId, String emailId) {
-        return Calls.response(Response.success(updateInboundEmail(body,emailId)));
+    public synchronized Call<Email> updateInboundEmail(UpdateInboundEmailRequest body, String domainId, String emailId) {
+        // The request body is not applied; the stored email is returned as it is.
+        return respondWithEmail(domainId, emailId);
     }
 
-    private Email createCompleteEmail(String domainId, String emailId){
-        Email result = new Email();
+    private Call<Email> respondWithEmail(String domainId, String emailId) {
+        Email email = findEmail(domainId, emailId);
+        if (email == null) {
+            return Calls.failure(unknownEmail(domainId, emailId));
+        }
+        return Calls.response(Response.success(email));
+    }
 
-        // The constant id means every created or published email looks the same to callers, even
-        // across domains.
-        result.setId("EmailID");
+    private Email findEmail(String domainId, String emailId) {
+        Map<String, Email> emails = emailsByDomain.get(domainId);
+        return emails == null ? null : emails.get(emailId);
+    }
 
-        Rel rel = new Rel();
-        rel.setId("ThreadID");
-        rel.setType("Thread");
-
-        result.setRels(null);
-
-        return result;
+    private IOException unknownEmail(String domainId, String emailId) {
+        return new IOException("No inbound email " + emailId + " in domain " + domainId);
     }
 
     /**
-     * The request body is ignored, and only the id is set on the returned Email.
+     * The request body is ignored, and only the generated id is set on the returned Email.
      */
-    private Email createInboundEmail(CreateInboundEmailRequest body){
+    private Email createInboundEmail(CreateInboundEmailRequest body, String emailId){
         Email result = new Email();
 
-        result.setId("EmailID");
-
-        return result;
-    }
-
-    /**
-     * Neither the request body nor emailId affects the result.
-     */
-    private Email updateInboundEmail(UpdateInboundEmailRequest body, String emailId){
-        Email result = new Email();
-
-        result.setId("EmailID");
+        result.setId(emailId);
 
         return result;
     }
 
     @Override
-    public Call<Email> patchInboundEmail(List<PatchOperation> body, String domainId, String emailId) {
-        return null;
+    public synchronized Call<Email> patchInboundEmail(List<PatchOperation> body, String domainId, String emailId) {
+        // The patch operations are not applied; the stored email is returned as it is.
+        return respondWithEmail(domainId, emailId);
     }
 }
